The payment channel chooser always starts on WeiXin, and a screen has no way to ask for another starting channel. A screen that wants balance or coupon chosen from the start must leave the user to tap that row, because those rows only become usable once the balance or coupon count is known. Let a screen state which channel it would like chosen. That channel should become the selection as soon as its row is shown and usable, never override a choice the user has already made meanwhile, and leave screens that ask for nothing exactly as they are.

The chooser decides its starting selection alone. The constructor disables the balance and coupon boxes and then calls mWeiXinPayCk.setChecked(true), so every screen opens on WeiXin. After that, the code that moves the selection to a given channel is the row tap handler in bindStatus, which asks the constraint to check the row's box. A screen can feed in a balance, a coupon count and a list of valid channels, but it cannot say which of them it would like chosen.

A plain setter that checks a box at once would be the obvious answer, and it falls short for the two channels where the wish is most useful. Balance and coupon are disabled from the start, and they only open when setBalance is called with enough true or setUsableCouponCount gets a positive number. Those figures probably arrive after the screen is already up. A setter called early would either have to check a disabled box, which the chooser avoids elsewhere, or fail and leave the screen to retry at the right moment.

So I want the chooser to remember the wish. The new public method, setPreferredChannel, stores the channel and immediately tries to apply it. If the row is visible and its box is enabled, the selection moves there and the wish is used up. If not, it stays in mPendingChannel and is tried again at the three points where a row can become usable: the end of setValidChannels, the enough branch of setBalance, and the positive branch of setUsableCouponCount.

The alternative is to return a boolean and let each screen call again after loading. That spreads the same timing logic over every payment screen, and each of them would also need to know whether the user has touched anything since. The chooser already sees every enabling call and every tap, so it is the natural place for both facts. Passing a default channel to the constructor would not help either, since the difficulty is the moment of enabling and not the moment of construction.

Respecting the user is the delicate part. While the screen waits for a balance, the user may pick AliPay, and a late balance must not pull the selection away. The constraint callback receives isChecked, so I drop the pending wish whenever a box becomes checked. I ignore the unchecked case on purpose: setBalance with enough false calls setChecked(false) on the balance box, and that is no decision by the user and should not cancel a wish.

One case slips past that callback. If WeiXin is already selected and the user taps the WeiXin row to confirm it, the box does not change state, so probably no callback fires. The tap is still a choice. That is why the row click handler clears the pending wish itself before it calls check. A tap on a disabled row is ignored today, and it stays outside this too: the clearing sits inside the isEnabled test, so tapping a balance row that is still loading does not throw away a wish for balance.

Take a screen that wants Balance and then receives setBalance(50, true). Under the present lines the call enables the box and fills in the text, and getSelectedChannel still gives WeiXin. Under the new lines, setPreferredChannel(PayChannel.Balance) first finds the box disabled and waits. The later setBalance(50, true) enables the box, sets the amount, and then checks it, so the selection becomes Balance provided the row is visible. With setBalance(50, false) the wish stays pending, WeiXin remains selected, and the label shows the shortage text as before.

The coupon path works the same way. With Coupon wished for, setUsableCouponCount(0) leaves the selection alone, and a following setUsableCouponCount(3) selects Coupon. If the user taps the AliPay row between those two calls, the second one only enables the coupon box. I apply the wish after the texts are set in both methods, so a change listener that reacts to the new selection finds the row already showing its current figures.

Visibility matters as much as enabling. setValidChannels hides rows with GONE, and selecting a channel the user cannot see would be a poor result, so I require the container to be VISIBLE as well as the box enabled. A wish for a hidden row waits until a later setValidChannels shows it. I leave the existing treatment of hidden rows alone: a row that disappears still keeps its checkbox state, because moving that selection is a separate question that would change what screens get today.

To find the box for a channel I can read CK2CHANNEL backwards with indexOfValue. It compares by identity, which is right for enum constants, and five entries make the scan trivial. A second map would have to be kept in step with the first for no gain. Selecting goes through mRadioConstraint.check, the same call a row tap uses, so the change listener hears about it in the same way. I clear the pending field before that call, so a wish made from inside the listener is not wiped afterwards.

The wish is spent once it is applied. If the balance later turns out to be short, setBalance unchecks the box as it does now, and a further call with enough true does not select it again. Passing null drops a waiting wish without touching the selection. Screens such as PayDepositActivity, which already call setBalance and setUsableCouponCount, never state a wish, so the field stays null and each retry returns at once. The comment on setBalance says the box is never checked, which stops being true and needs rewording.

Tests should pin down the order of events: a wish before and after enabling, a wish for a hidden row that is later shown, and a wish overtaken by a tap on another row. They should also cover a tap on the row already selected, a tap on a disabled row that leaves the wish waiting, null as a cancel, and the selection staying on WeiXin when nobody asks for anything.

@@ -101,6 +101,12 @@
      * Created only outside edit mode, so any method that reads it needs a real runtime view.
      */
     private RadioConstraint<CheckBox> mRadioConstraint;
+
+    /**
+     * Channel asked for through setPreferredChannel while its row was hidden or its box disabled;
+     * null when nothing is waiting.
+     */
+    private PayChannel mPendingChannel;
 
     static {
         CK2CHANNEL.append(R.id.channel_coupon_ck, PayChannel.Coupon);
@@ -141,12 +147,20 @@
                     mCouponCk,
                     mBalanceCk,
                     mUnionPayCk,
-                    mWeiXinPayCk), (buttonView, isChecked) -> onCheckedChannelChanged());
+                    mWeiXinPayCk), (buttonView, isChecked) -> {
+                // A box that becomes checked settles the selection, so a waiting preference must
+                // not override it later. Unchecking alone is no choice and keeps the preference.
+                if (isChecked) {
+                    mPendingChannel = null;
+                }
+                onCheckedChannelChanged();
+            });
             // These two stay disabled until setBalance(..., true) or setUsableCouponCount with a
             // positive count enables them; bindStatus makes taps on a disabled row do nothing.
             mBalanceCk.setEnabled(false);
             mCouponCk.setEnabled(false);
-            // default choose weiXin Pay
+            // default choose weiXin Pay, unless the screen asks for another channel through
+            // setPreferredChannel
             mWeiXinPayCk.setChecked(true);
             // Wiring the container makes the whole row tappable, not just the checkbox.
             bindStatus(mCouponContainer, mCouponCk);
@@ -193,6 +207,39 @@
                 view.setVisibility(GONE);
             }
         }
+        // The preferred row may have just become visible.
+        applyPendingChannel();
+    }
+
+    /**
+     * Asks for a channel to be selected without a tap. If its row is visible and its box enabled,
+     * it is selected at once; otherwise the wish waits until setValidChannels, setBalance or
+     * setUsableCouponCount makes the row usable. A choice made by the user in the meantime cancels
+     * the wish, a later call replaces it, and null drops it without touching the selection. Once
+     * applied, the wish is used up.
+     */
+    public void setPreferredChannel(PayChannel channel) {
+        mPendingChannel = channel;
+        applyPendingChannel();
+    }
+
+    /**
+     * Selects the waiting channel if its row can be used now, and leaves it waiting if not.
+     */
+    private void applyPendingChannel() {
+        if (mPendingChannel == null) {
+            return;
+        }
+        // indexOfValue compares by identity, which is enough for enum constants.
+        int checkId = CK2CHANNEL.keyAt(CK2CHANNEL.indexOfValue(mPendingChannel));
+        View checkBox = findViewById(checkId);
+        View container = findViewById(CHANNEL2CONTAINER.get(mPendingChannel));
+        if (checkBox.isEnabled() && container.getVisibility() == VISIBLE) {
+            // Cleared before checking, so a preference set from within the change listener
+            // survives.
+            mPendingChannel = null;
+            mRadioConstraint.check(checkId);
+        }
     }
 
     /**
@@ -205,7 +252,8 @@
     }
 
     /**
-     * When enough is true the box is enabled but not checked, and the amount plus the 元 suffix is
+     * When enough is true the box is enabled, but checked only if setPreferredChannel is waiting
+     * for it and the row is visible, and the amount plus the 元 suffix is
      * shown in black; otherwise the box is unchecked and disabled, the quantity label shows the
      * shortage text in grey, and the amount moves in grey parentheses beside the indicator label.
      */
@@ -217,6 +265,8 @@
             mBalanceQuantityTv.setText(
                     new Font(MoneyFormatter.formatMoney(availableBalance) + "元")
                             .color(Resources.color(R.color.text_black)));
+            // Last, so the change listener runs with the row already up to date.
+            applyPendingChannel();
         } else {
             // Unchecking before disabling keeps a disabled balance box from remaining the checked
             // one.
@@ -248,6 +298,8 @@
             mCouponQuantityTv.setText(new Font(String.format(Locale.CHINA, "%d张可用", count))
                     .color(Resources.color(R.color.text_black)));
             mCouponCk.setEnabled(true);
+            // The coupon row may be the one setPreferredChannel is waiting for.
+            applyPendingChannel();
         }
     }
 
@@ -258,6 +310,9 @@
     private void bindStatus(ViewGroup container, CheckBox checkBox) {
         container.setOnClickListener(v -> {
             if (checkBox.isEnabled()) {
+                // Tapping the row that is already selected changes no box but is still a choice,
+                // so the waiting preference is dropped here as well.
+                mPendingChannel = null;
                 mRadioConstraint.check(checkBox.getId());
             }
         });
